The tab switching in the patient notes dialog repeats itself. Each tab's click handler repeats the same "only switch if not already on that page" check, with its own hard-coded page number. The two branches of the tab-styling routine mirror each other line by line, with the roles of the two tabs swapped. A change to a tab's colours or drawables has to be made twice and kept in step by hand. The behaviour must stay exactly as it is: the same pages, the same drawables, icons and colours, and a fresh notes request each time the notes tab is chosen.

The dialog hosts two pages in a ViewPager2: AddNoteFragment first and NotesFragment second. Two tab views sit above the pager. Each tab's click listener compares `binding.vpNotes.getCurrentItem()` with a literal page number: 0 for the add-note tab and 1 for the notes tab. If they differ, it sets `isNotes` and calls `changeTabs()`. The two listeners are the same apart from the literal and the boolean.

`changeTabs()` has two branches. Each one moves the pager to the page and then styles both tabs. The selected tab gets `add_note_button_bg`, `ic_notes_white` and white text. The other tab gets `notes_button_bg`, its own idle icon and `dustyOrange` text. The only real difference between the branches is which tab is which. Apart from that, the notes tab's idle icon is `ic_notes`, the add-note tab's idle icon is `ic_note_add`, and the notes branch also calls `notesFragment.getListUserNotes()`. Every other token is repeated. If someone later changes the selected background or the colour, they have to touch four lines spread over two branches. Missing one leaves the two tabs styled differently depending on which is selected.

The page numbers are also scattered. The 0 and 1 appear in both listeners and in both `setCurrentItem` calls. They must match the order in which `loadContent` adds the fragments to `mFragmentList`. Nothing in the code ties these together except the class comment.

I give the two page indices names, `PAGE_ADD_NOTE` and `PAGE_NOTES`, with the values 0 and 1 they have today. They are private static finals, so no other file can depend on them. Every place that currently hard-codes a page number uses them instead. In `loadContent` I add a short comment saying the order of `mFragmentList` has to follow these indices. I keep the list built with plain `add` calls in the same order. Indexed inserts like `add(PAGE_NOTES, …)` would throw on an empty list if the constants were ever reordered, so they would be more fragile than the comment.

The two click listeners become one-line lambdas calling a private `selectTab(boolean notes)`. It works out the target page from the boolean and keeps the existing guard: only when the pager's current item differs does it set `isNotes` and call `changeTabs()`. The guard stays inside the helper rather than inside `changeTabs()`. `loadContent` calls `changeTabs()` directly on first display, and there the guard would be wrong. After the adapter is set the current item is already 0, so a guarded version would skip styling the tabs on first show.

For the styling I add a private `styleTab(View tab, ImageView icon, TextView label, boolean selected, @DrawableRes int idleIcon)`. It applies either the selected or the idle background, icon and text colour. The selected icon is `ic_notes_white` for both tabs, so only the idle icon has to be passed in. `changeTabs()` then sets the current item to `isNotes ? PAGE_NOTES : PAGE_ADD_NOTE` and calls `styleTab` once per tab, with `!isNotes` for the add-note tab and `isNotes` for the notes tab. After that it calls `getListUserNotes()` only when `isNotes` is true. The comment about the fetch running on every switch to the notes page moves with that call and stays accurate.

I considered a table-driven approach: an array of tab descriptors indexed by page, looped over. With only two tabs that would add more machinery than it saves. It would also hide the one non-uniform part, the notes fetch, inside a loop. Passing the three views plus one idle drawable keeps each call readable.

The helper's parameters use the widest types the calls need. `setBackgroundResource` is on `View`, `setImageResource` is on `ImageView`, and `setTextColor` is on `TextView`. The binding fields are probably those classes or subclasses of them, since the current code already calls exactly those methods on them. Declaring the parameters as `View`, `ImageView` and `TextView` accepts any such subclass. This needs imports for `android.view.View`, `android.widget.ImageView`, `android.widget.TextView` and `androidx.annotation.DrawableRes`. The androidx annotation package is already imported for `NonNull` and `Nullable`, so the last one adds no new dependency.

I keep `getResources().getColor(...)` in the same single-argument form the file already uses. I don't switch to a theme-aware variant, because that would be a separate change and could alter colours under some themes.

A worked example: the dialog is on the add-note page and the user taps the notes tab. Today the listener sees `getCurrentItem()` 0, which is not 1. It sets `isNotes` to true and `changeTabs()` runs the first branch. The pager goes to item 1. The notes tab gets `add_note_button_bg`, `ic_notes_white` and white text. The add-note tab gets `notes_button_bg`, `ic_note_add` and `dustyOrange` text. Then `getListUserNotes()` runs. With the new lines, `selectTab(true)` computes page 1 and compares it with 0. It sets `isNotes` to true and `changeTabs()` sets item 1. `styleTab` for the add-note tab with selected false applies `notes_button_bg`, `ic_note_add` and `dustyOrange`. `styleTab` for the notes tab with selected true applies `add_note_button_bg`, `ic_notes_white` and white. Then it fetches. The end state and the single fetch are identical. The only difference is that the add-note tab is now styled before the notes tab, all on the same frame, so nobody can observe it.

A second example: the user taps the add-note tab while already on page 0. Today the check 0 != 0 is false and nothing happens. With `selectTab(false)` the page is 0, the same comparison fails, and nothing happens. No restyle and no fetch occur in either version.

On first show, `onCreateDialog` calls `loadContent(this)` with `isNotes` still false. `changeTabs()` therefore sets item 0 and styles the add-note tab as selected, with no fetch, just as the current else branch does. The comment in `onCreateDialog` describing this stays true. If the cast to `RootActivity` fails, the exception is caught before `changeTabs()` runs, exactly as now. Later taps behave as before, because `selectTab` reads the same `getCurrentItem()` value the old listeners read.

`changeTabs()` keeps its package-private visibility and its name, in case something else in the package calls it. The fields and public setters are untouched.

A test should pin the resulting drawables, icon resources and text colours of both tabs after selecting each tab. It should also check that `getListUserNotes()` is called once per switch to the notes page, never on the initial display, and never when the already-current tab is tapped again.

@@ -14,7 +14,11 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
  * As on the screen, switching to the notes tab requests the notes.
  */
 public class PatientNotesDialog extends BaseBlurDialogFragment {
+
+    /** Pager index of AddNoteFragment. */
+    private static final int PAGE_ADD_NOTE = 0;
+    /** Pager index of NotesFragment. */
+    private static final int PAGE_NOTES = 1;
 
     ActivityPatientNotesBinding binding;
     NotesFragment notesFragment;
@@ -72,19 +81,9 @@
         binding.cardViewContent.getLayoutParams().height = Global.getScreenHeight(getActivity());
         binding.cardViewContent.setLayoutParams(binding.cardViewContent.getLayoutParams());
 
-        binding.tabAddNote.setOnClickListener(view -> {
-            if (binding.vpNotes.getCurrentItem() != 0) {
-                isNotes = false;
-                changeTabs();
-            }
-        });
+        binding.tabAddNote.setOnClickListener(view -> selectTab(false));
 
-        binding.tabNotes.setOnClickListener(view -> {
-            if (binding.vpNotes.getCurrentItem() != 1) {
-                isNotes = true;
-                changeTabs();
-            }
-        });
+        binding.tabNotes.setOnClickListener(view -> selectTab(true));
 
         builder.setView(binding.getRoot());
         AlertDialog dialog = builder.create();
@@ -109,6 +108,7 @@
             notesFragment.setDialog(dialogFragment);
             addNoteFragment = new AddNoteFragment().newInstance(bundle);
             addNoteFragment.setDialog(dialogFragment);
+            // The order must follow PAGE_ADD_NOTE and PAGE_NOTES.
             ArrayList<Fragment> mFragmentList = new ArrayList<>();
             mFragmentList.add(addNoteFragment);
             mFragmentList.add(notesFragment);
@@ -128,26 +128,35 @@
         }
     }
 
+    /**
+     * Switches to the requested page unless the pager already shows it.
+     */
+    private void selectTab(boolean notes) {
+        int page = notes ? PAGE_NOTES : PAGE_ADD_NOTE;
+        if (binding.vpNotes.getCurrentItem() != page) {
+            isNotes = notes;
+            changeTabs();
+        }
+    }
+
     void changeTabs() {
+        binding.vpNotes.setCurrentItem(isNotes ? PAGE_NOTES : PAGE_ADD_NOTE);
+        styleTab(binding.tabAddNote, binding.ivAddNote, binding.tvAddNote, !isNotes, R.drawable.ic_note_add);
+        styleTab(binding.tabNotes, binding.ivNotes, binding.tvNotes, isNotes, R.drawable.ic_notes);
         if (isNotes) {
-            binding.vpNotes.setCurrentItem(1);
-            binding.tabNotes.setBackgroundResource(R.drawable.add_note_button_bg);
-            binding.ivNotes.setImageResource(R.drawable.ic_notes_white);
-            binding.tvNotes.setTextColor(getResources().getColor(R.color.white));
-            binding.tabAddNote.setBackgroundResource(R.drawable.notes_button_bg);
-            binding.ivAddNote.setImageResource(R.drawable.ic_note_add);
-            binding.tvAddNote.setTextColor(getResources().getColor(R.color.dustyOrange));
             // Runs on every switch to page 1, so the notes are fetched again each time the tab is
             // chosen.
             notesFragment.getListUserNotes();
-        } else {
-            binding.vpNotes.setCurrentItem(0);
-            binding.tabAddNote.setBackgroundResource(R.drawable.add_note_button_bg);
-            binding.ivAddNote.setImageResource(R.drawable.ic_notes_white);
-            binding.tvAddNote.setTextColor(getResources().getColor(R.color.white));
-            binding.tabNotes.setBackgroundResource(R.drawable.notes_button_bg);
-            binding.ivNotes.setImageResource(R.drawable.ic_notes);
-            binding.tvNotes.setTextColor(getResources().getColor(R.color.dustyOrange));
         }
     }
+
+    /**
+     * Applies the selected or idle look to one tab. Both tabs share the selected background, the
+     * white icon and white text; only the idle icon differs between them.
+     */
+    private void styleTab(View tab, ImageView icon, TextView label, boolean selected, @DrawableRes int idleIcon) {
+        tab.setBackgroundResource(selected ? R.drawable.add_note_button_bg : R.drawable.notes_button_bg);
+        icon.setImageResource(selected ? R.drawable.ic_notes_white : idleIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dustyOrange));
+    }
 }
